The goods list can show the same goods twice and leave others out. If load-more fires while the first page is still on its way, or fires twice for one page, two responses for the same page arrive within one refresh or search. The second is treated as the following page: its goods are appended again, and the page after it is never requested. Each page should appear in the grid once, in order and without gaps, however requests overlap. Load-more must stay usable after such an overlap. Otherwise shoppers see repeated goods and miss others.

The problem is in how the success callback in requestData works out which page it has received. The request goes out with the page that mparam holds at that moment, but the callback reads mparam.page again when the response arrives. In between, another response may have advanced that field. The callback then takes the current value as the page of the response in hand, although the two can differ.

The generation check does not cover this. requestGen is raised by a refresh or a new search, and onLoad deliberately leaves it alone, as its comment says. Two requests sent within one generation therefore both pass the check gen != requestGen. That check answers whether the response belongs to the current list, but not whether this page of the list has already been handled.

Overlap is easy to reach from onLoad, which calls requestData unconditionally. Suppose the user taps a sort tab while near the end of a long list. Page 1 for the new sort is on its way, and if the layout reports another load before it arrives, a second request goes out. Since mparam.page is still 1, that second request asks for page 1 too. Whether the layout holds back onLoad during a refresh still has to be checked, but nothing in onLoad itself does so.

With values, take generation 4 and 20 goods per page. Both page-1 requests are in flight. The first response finds mparam.page equal to 1, calls setNewData with 20 goods and moves the page to 2. The second response carries the same 20 goods, finds 2, goes to the else branch, appends them and moves the page to 3. The grid now holds 40 rows with every item twice, and the next load asks for page 3, so page 2 is never fetched.

The same happens further down. If two requests for page 2 overlap, the first appends and moves mparam.page from 2 to 3, and the second appends the same goods and moves it from 3 to 4. Page 3 is then skipped. There is a quieter variant as well: if the second copy of page 1 comes back empty, the else branch calls loadFinish and ends loading, although page 2 may well have goods.

The missing fact is the page that was sent, so I capture it next to gen, in the same way and for the same reason. In the callback I compare the captured page with mparam.page, which within one generation is the next page still wanted. If they are equal, this response is the one the list is waiting for. If they differ, an earlier response has already supplied that page and the list has moved on.

In the first example, the first response has page 1 and mparam.page is 1, so it is accepted, the grid gets 20 rows and the page becomes 2. The second response has page 1 against 2 and is dropped. The grid stays at 20 rows, and the next load asks for page 2. In the other example, the second copy of page 2 is compared with 3 and dropped, so page 3 is requested next.

The obvious alternative is a flag that blocks onLoad while a request is running. I decide against it because the handler here overrides only success. If a request fails, nothing in this callback would clear the flag, and load-more could stay blocked until the next refresh or search. Comparing pages needs no cleanup: after a failure mparam.page is unchanged, so the next load simply asks for the same page again and its response is accepted.

Raising requestGen in onLoad would also remove duplicates, but at a worse price. A load-more sent during a refresh would then invalidate the refresh response, and if the later request failed, the grid would get nothing even though the first one had succeeded. The generation should keep meaning a new list, and the page comparison should handle order inside that list.

A dropped duplicate cannot simply return. The layout may be showing its load-more state because of the very request whose response is being dropped. Today the second copy, when it has goods, ends in loadMoreComplete, so I keep that call on the drop path. It can release the footer slightly early if the real next page is already in flight. The worst result is one more redundant request, whose response is dropped by the same comparison.

Empty pages need a separate look, because they do not advance mparam.page. Two empty responses for page 1 both match and are both handled: the adapter is cleared, the empty view is shown and loadFinish is called a second time, which leaves the same state. Two empty responses for a later page just call loadFinish twice. If the first copy is empty and the second has goods, the second is still accepted, which is the better outcome.

I move the two branches into showFirstPage and appendPage, and both take the page and its goods as arguments. Each advances with page + 1 rather than incrementing whatever mparam holds, so the next page follows from the page just shown. The calls on the layout and the adapter keep their order, and the log texts stay as they are. A response with null data is still ignored, as it is now.

Some comments have to follow. The one in onLoad says a load-more response is accepted unless a refresh or search started in the meantime, which is no longer the whole rule. The description of mMallRecommendGoodListBeanList speaks of the most recently received page, but a dropped duplicate no longer reaches that field. The router and an existing test open this activity through an intent; requestData keeps its signature, so neither needs to change.

A test should hold back responses and release them by hand. It should cover two page-1 responses in one generation, expecting one set of goods and mparam.page equal to 2, and two page-2 responses, expecting one append and 3. It should also send an empty second copy of page 1 and check that loading is not finished, and confirm that a response from an older generation is still ignored. A plain run of pages 1, 2 and an empty 3 should end as it does today.

@@ -3,8 +3,10 @@
  * screen when an item is tapped. Sort taps, searches and paging all edit one shared request
  * object, mparam, and then call requestData, which posts it through LanHanApi. A generation
  * counter, requestGen, is raised by each fresh request (a refresh or a new search) so that late
- * responses to older requests are dropped. A page-1 response replaces the adapter data, and later
- * pages are appended. mparam.page advances only after a non-empty page.
+ * responses to older requests are dropped. Within one generation each response is matched to the
+ * page it was sent for, so a second response for a page that is already in the grid is dropped too.
+ * A page-1 response replaces the adapter data, and later pages are appended. mparam.page advances
+ * only after a non-empty page.
  */
 package com.qualaLia.leisuremodule.leisuremall.activity
 
@@ -43,18 +45,21 @@
     var mAdapter: LeisureMallRecommendGoodsAdapter = LeisureMallRecommendGoodsAdapter()
     /**
      * There is only one request object. Each request sends whatever page, search and sort state
-     * the last user action left in it.
+     * the last user action left in it. Its page is the next page the grid needs. That value may have
+     * moved on by the time a response arrives, so it does not tell which page the response holds.
      */
     val mparam = LeisureReqMallRecommendGoodsListParam()
     var category_id = ""
     /**
-     * Holds only the most recently received page; the adapter keeps the full accumulated list.
+     * Holds only the most recently accepted page; the adapter keeps the full accumulated list.
+     * Responses that requestData drops never reach it.
      */
     private var mMallRecommendGoodListBeanList =
         ArrayList<LeisureMallRecommendGoodListBean.ListBean.DataBean>()
     /**
      * Generation counter read by requestData's callback to tell whether a response still belongs
-     * to the latest refresh or search.
+     * to the latest refresh or search. Requests sent within one generation share its value, so
+     * requestData tells those apart by their page.
      */
     private var requestGen = 0
     override fun getLayoutId(): Int {
@@ -107,7 +112,9 @@
         binding.refreshlayout.setEasyListener(object : EasyRefreshLayout.EasyListener{
             override fun onLoad() {
                    // onLoad does not raise requestGen, so a load-more response is accepted unless
-                   // a refresh or search started in the meantime.
+                   // a refresh or search started in the meantime or another response has already
+                   // supplied the same page. This may run while page 1 is still on its way; it
+                   // then asks for page 1 again, and requestData keeps only one of the two.
                    requestData()
             }
 
@@ -226,48 +233,77 @@
         // and the user then taps price, raising gen to 4. The "sales" result arrives with 3 ≠ 4
         // and is ignored.
         val gen = requestGen
+        // Captures the page at send time as well. For example, a refresh and an early onLoad both
+        // send page 1. The first response moves mparam.page to 2, so the second arrives with
+        // 1 ≠ 2 and is not mistaken for page 2.
+        val page = mparam.page
         LanHanApi().requestLeisureMallRecommendGoodsList(mparam,
             object : BaseResponseHandler<BaseResponse<LeisureMallRecommendGoodListBean>>() {
                 override fun success(data: Any?) {
                     if (gen != requestGen) return
                     if (null != data) {
+                        // Within one generation mparam.page only moves past a page once its goods
+                        // are in the grid, so a difference means this page is already shown. The
+                        // load-more state is still ended, because this response may be the one the
+                        // footer is waiting for.
+                        if (page != mparam.page) {
+                            binding.refreshlayout.loadMoreComplete()
+                            return
+                        }
                         val bean: LeisureMallRecommendGoodListBean =
                             data as LeisureMallRecommendGoodListBean
                         mMallRecommendGoodListBeanList =
                             bean.list.data as ArrayList<LeisureMallRecommendGoodListBean.ListBean.DataBean>
-                        // For page 1, the adapter data is replaced. A non-empty result moves page
-                        // to 2, so the next onLoad fetches the following page.
-                        if (mparam.page == 1) {
-                            Log.e(TAG, "success: mparam.page == 1")
-                            if(!mMallRecommendGoodListBeanList.isEmpty()) {
-                                mAdapter.setNewData(mMallRecommendGoodListBeanList)
-                                mparam.page += 1
-                                binding.refreshlayout.refreshComplete()
-                                binding.refreshlayout.showContentView()
-                            } else {
-                                // An empty first page clears the grid, shows the empty view and
-                                // ends load-more, leaving page at 1.
-                                mAdapter.setNewData(null)
-                                binding.refreshlayout.refreshComplete()
-                                binding.refreshlayout.showEmptyView()
-                                binding.refreshlayout.loadFinish()
-                            }
+                        if (page == 1) {
+                            showFirstPage(page, mMallRecommendGoodListBeanList)
                         } else {
-                            Log.e(TAG, "success: mparam.page ！= 1")
-                            // Later pages are appended. Page advances only on a non-empty result,
-                            // so an empty page ends loading through loadFinish without skipping a
-                            // page number.
-                            if (!mMallRecommendGoodListBeanList.isEmpty()) {
-                                mAdapter.addData(mMallRecommendGoodListBeanList)
-                                mparam.page += 1
-                                binding!!.refreshlayout.loadMoreComplete()
-                            } else {
-                                binding!!.refreshlayout.loadFinish()
-                            }
+                            appendPage(page, mMallRecommendGoodListBeanList)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Replaces the adapter data with the first page. A non-empty result moves mparam.page to the
+     * following page, which the next onLoad fetches.
+     */
+    private fun showFirstPage(
+        page: Int,
+        goods: ArrayList<LeisureMallRecommendGoodListBean.ListBean.DataBean>
+    ) {
+        Log.e(TAG, "success: mparam.page == 1")
+        if (!goods.isEmpty()) {
+            mAdapter.setNewData(goods)
+            mparam.page = page + 1
+            binding.refreshlayout.refreshComplete()
+            binding.refreshlayout.showContentView()
+        } else {
+            // An empty first page clears the grid, shows the empty view and ends load-more,
+            // leaving page at 1.
+            mAdapter.setNewData(null)
+            binding.refreshlayout.refreshComplete()
+            binding.refreshlayout.showEmptyView()
+            binding.refreshlayout.loadFinish()
+        }
+    }
+
+    /**
+     * Appends a later page. mparam.page advances only on a non-empty result, so an empty page ends
+     * loading through loadFinish without skipping a page number.
+     */
+    private fun appendPage(
+        page: Int,
+        goods: ArrayList<LeisureMallRecommendGoodListBean.ListBean.DataBean>
+    ) {
+        Log.e(TAG, "success: mparam.page ！= 1")
+        if (!goods.isEmpty()) {
+            mAdapter.addData(goods)
+            mparam.page = page + 1
+            binding.refreshlayout.loadMoreComplete()
+        } else {
+            binding.refreshlayout.loadFinish()
+        }
     }
 
     /**
